Voice playback on the group-send record screen does not match what the rows show. Tapping a second voice message, or tapping the same one again, while a clip is still loading does not cancel it, so it starts later: two clips overlap, or one plays while its row looks idle. A clip whose loading fails after the request has begun can crash the app. Playback also continues when the user moves to another screen. At most one message should ever sound, failures should return the row to idle, and leaving the screen should silence it. Finished or replaced players should not pile up.

The tap handler for voice rows receives the row position, a flag saying whether that row was already open, a MediaPlayer and the audio address. For a start it walks through myaudiolist, stops every player that reports isPlaying(), adds the new player to the list and calls prepareAsync(). For a stop it walks through the same list again and does the same check. The policy is meant to be one voice at a time, and the row flags are meant to tell the user which one that is.

The weak point is the isPlaying() test. Between prepareAsync() and the prepared callback a player is loading, and during that time it is not playing. Both loops pass over it, nothing else marks it as unwanted, and its prepared listener still calls start() unconditionally once the data arrives. On a slow connection that window is easily long enough for a second tap.

Take row 2 tapped, then row 5 tapped before row 2 has loaded. Under the present lines the loop asks row 2's player isPlaying(), gets false, and leaves it alone. The flags are rewritten so that only row 5 is true. Then both players become ready, both call start(), and the user hears two messages while the screen shows one. With the new lines the tap on row 5 first releases row 2's player, so only row 5 is left to become ready.

The other sequence is row 2 tapped to start and tapped again to stop while it is still loading. Today the second tap arrives with isopening true, the loop finds nothing playing, every flag goes to false, and a moment later the clip starts anyway beneath an idle row. If the same player object is handed in again, its completion listener has also been replaced by one that captured true, so the row is marked as playing just when the sound ends. With the new lines the second tap releases the player and the row stays idle and silent.

Failure has a similar gap. An IOException thrown directly by setDataSource is handled, and the flags are cleared. A failure during the asynchronous load has no listener of its own. MediaPlayer then falls back to the completion listener, which calls stop() first. That call is not allowed in the error state and throws IllegalStateException, and nothing in the callback catches it. So a dead audio address can bring down the app instead of merely not playing.

All of this comes from keeping a list of every player ever started and asking each one what it is doing. The policy allows one, so the state should be one. I want a single field for the player that is loading or playing, currentplayer, and one for its row, currentpos, with null and -1 meaning that nothing is going on. The question then changes from who is audible to who is current, and loading counts as current.

I considered keeping the list and calling stop() on every entry without the isPlaying() check. That does not work, because stop() is itself illegal while a player is loading. I also considered only guarding the prepared callback so that a stale player does not start. That would silence it, but it would leave the abandoned player loading and holding its resources until the screen is destroyed. release() is legal in every state, ends the load, and makes the player unable to report anything afterwards, so it is the simplest tool that covers all cases.

Releasing at once also settles the growth of the list. Today ten started rows leave ten entries in myaudiolist until onDestroy, and the ones that were merely stopped still hold their resources. With a single current player there is never more than one to let go, and onDestroy needs only one call. The empty catch blocks around stopped or released players lose their purpose as well, since a released player is forgotten in the same step.

The order inside the handler matters. The current player has to be released before the new one is recorded, for a start and for a stop alike, which is why that call sits ahead of the isopening check. The listeners should be attached before setDataSource and prepareAsync(), so that an outcome of the load always has someone to receive it. They move into a method of their own, which gains an error listener that returns true, so that the fallback to the completion listener no longer happens.

Completion and asynchronous failure should end the same way: release the player, set that row's flag to false and refresh just that row through changeOneReadState, as completion does today. The value written becomes a plain false instead of the captured isopening, which gives the same result for an ordinary start. Each listener compares its player with currentplayer before acting. A released player should not call back anyway, but the comparison states the rule plainly and costs nothing.

The synchronous IOException path keeps its loop over all rows and must not be reduced to refreshing one row. At that moment the previous voice has already been released, yet its row may still carry a true flag, so clearing every row is what makes the screen correct. The only addition there is to release the player that failed to load. The failure stays quiet for the user, as it is now, and the asynchronous one becomes quiet in the same way.

Leaving the screen is the remaining mismatch. Until a clip finishes, release happens only in onDestroy, so when another screen covers this one the voice goes on with no row in reach to stop it. Since the records screen is opened by an ordinary intent from the message list fragment, it is a normal activity that can sit beneath others. I choose onStop over onPause, because a dialog or a partly transparent screen leaves the rows in view and need not cut the sound. The row goes back to idle there, so it is correct when the user returns, and the clip is not resumed by itself.

One assumption concerns the adapter: it probably hands in a fresh MediaPlayer for each start. The present completion listener already releases the player, and a stopped player cannot take a new data source either, so replaying a row already depends on that. It is still worth checking for a retry after an IOException, where the player has so far been left unreleased. On a stop request I leave the handed-in player alone unless it is the current one, because nothing else in the handler needs it.

A test should start row 2, start row 5 before the first clip is ready, deliver the prepared events, and check that only the second player plays and only row 5 is flagged. It should also stop a row while it is loading and check that nothing starts, raise an error during loading and check that the row is idle and no exception escapes, and let a clip finish normally. A last case should move the activity to its stopped state during playback and check that the player is released and the row is idle, and that a later destroy passes without trouble.

@@ -3,8 +3,9 @@
  * the screen in the shared IM activity list, wires the views and adapter callbacks, then fetches
  * the list from the server. A non-empty response is cached raw in preferences, parsed into
  * entities and handed to the adapter. Row callbacks open an image full-screen, toggle voice
- * playback under a one-player-at-a-time policy, or start a new send to the same classes. Every
- * MediaPlayer handed in for playback is kept in myaudiolist, and onDestroy releases them all.
+ * playback under a one-player-at-a-time policy, or start a new send to the same classes. The one
+ * MediaPlayer that is loading or playing is kept in currentplayer. It is released as soon as it
+ * is replaced, stopped, finished or failed, and also when the screen goes out of sight.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -62,8 +63,10 @@
      */
     List<IM_LaunchMuchInfoEntity> im_launchMuchInfoEntitylist;
 
-    //语音列表
-    List<MediaPlayer> myaudiolist = new ArrayList<>();
+    //当前正在加载或播放的语音，没有时为null
+    MediaPlayer currentplayer;
+    //当前语音所在的行，没有时为-1
+    int currentpos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,14 @@
         getlaunchinfodata();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the screen is out of sight its rows cannot be tapped, so a voice message must not
+        // go on playing behind another screen.
+        stopcurrentvoice();
+        super.onStop();
+    }
+
     private void initview() {
         iv_back = findViewById(R.id.iv_back);
         recyc_launchmuchinfolist = findViewById(R.id.recyc_launchmuchinfolist);
@@ -135,39 +146,30 @@
 
             @Override
             public void onAudioClickListener(int pos, boolean isopening, MediaPlayer mediaPlayer, String audiourl) {
+                // Whatever is loading or playing is let go first, for a start and for a stop alike,
+                // so only one voice message is ever alive. A clip that is still loading is released
+                // too and cannot begin by itself later.
+                releasecurrentplayer();
                 // A false isopening means the tapped row was not playing, so this is a start
-                // request. Every tracked player that is still playing is stopped first, so only
-                // one voice message plays at a time.
+                // request. A stop request has nothing left to do but reset the rows below.
                 if (!isopening) {
-                    //当前音频未播放，判断队列只能播放一条音频原则，关闭其他播放音频，重置播放状态，在当前队列加入这条音频
-                    if (myaudiolist != null && myaudiolist.size() > 0) {
-                        for (int i = 0; i < myaudiolist.size(); i++) {
-                            //判断播放器为空的过滤
-                            if (myaudiolist.get(i) != null) {
-                                try {
-                                    //捕捉stop异常
-                                    if (myaudiolist.get(i).isPlaying()) {
-                                        myaudiolist.get(i).stop();
-                                    }
-                                } catch (IllegalStateException e) {
-
-                                }
-                            }
-                        }
-                    }
-                    // The player is tracked before setDataSource, so even one whose load fails is
-                    // released in onDestroy.
-                    myaudiolist.add(mediaPlayer);
+                    currentplayer = mediaPlayer;
+                    currentpos = pos;
+                    // The listeners are attached before the load begins, so no outcome is missed.
+                    listentoplayer(mediaPlayer);
 
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer.setDataSource(audiourl);
                         // Playback does not begin here. It begins in the onPrepared listener
-                        // attached further down.
+                        // that listentoplayer has attached.
                         mediaPlayer.prepareAsync(); //播放准备：触发异步网络加载播放、同步的播放本地path；最后触发setOnPreparedListener监听方法
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("孙", "onCompletion:语音播放 " + e.getMessage());
+                        // All rows are reset, because the row of the voice released above may still
+                        // be marked as playing.
+                        releasecurrentplayer();
                         List<IM_LaunchMuchInfoEntity> faileddatas = im_launchMuchInfoListAdapter.getDatas();
                         for (int i = 0; i < faileddatas.size(); i++) {
                             faileddatas.get(i).setIsplayaudio(false);
@@ -175,21 +177,6 @@
                         im_launchMuchInfoListAdapter.setDatas(faileddatas);
                         return;
                     }
-                } else {
-                    // Stop request: all tracked players are stopped, including the tapped one.
-                    // None are released here.
-                    if (myaudiolist != null && myaudiolist.size() > 0) {
-                        for (int i = 0; i < myaudiolist.size(); i++) {
-                            try {
-                                //已释放的播放器会抛出异常
-                                if (myaudiolist.get(i).isPlaying()) {
-                                    myaudiolist.get(i).stop();
-                                }
-                            } catch (IllegalStateException e) {
-
-                            }
-                        }
-                    }
                 }
 
                 //重置所有播放按钮状态，再指定位置进行刷新
@@ -202,33 +189,6 @@
                 }
                 datapat.get(pos).setIsplayaudio(!isopening);
                 im_launchMuchInfoListAdapter.setDatas(datapat);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();//在播放时触发此方法
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Log.i("孙", "onCompletion:语音播放完成 " + isopening);
-                        // After stop and release this player stays in myaudiolist. Later loops
-                        // reach it and hit the IllegalStateException that they swallow.
-                        mediaPlayer.stop(); //停止播放
-                        mediaPlayer.release(); //释放资源; 一旦release()被调用，这个MediaPlayer对象不能再被使用
-                        IM_LaunchMuchInfoEntity Entityone = im_launchMuchInfoListAdapter.getDatas().get(pos);
-                        // isopening is the value captured at tap time, false for a start, so the
-                        // row returns to the not-playing state when the clip ends.
-                        Entityone.setIsplayaudio(isopening);//播放完成后，再次变成未播放
-                        // Only the finished row is refreshed through changeOneReadState, not the
-                        // whole list.
-                        im_launchMuchInfoListAdapter.changeOneReadState(pos, Entityone);
-
-                    }
-                });
             }
 
             @Override
@@ -246,6 +206,43 @@
                 // If targetGroups holds no entries, an empty id list is passed, so the next screen
                 // starts with no classes preselected.
                 startActivity(new Intent(IM_LaunchMuchInfoListActivity.this, IM_LaunchMuchInfoActivity.class).putExtra("launchinfoclassidlist", chooseclassid));
+            }
+        });
+    }
+
+    /**
+     * Attaches the listeners that carry a voice message from loaded to finished or failed. Each
+     * one acts only while its player is still the current one.
+     */
+    private void listentoplayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == currentplayer) {
+                    mp.start();//加载完成后开始播放
+                }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i("孙", "onCompletion:语音播放完成 " + currentpos);
+                if (mp == currentplayer) {
+                    stopcurrentvoice();
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("孙", "onError:语音播放 " + what + "," + extra);
+                if (mp == currentplayer) {
+                    stopcurrentvoice();
+                }
+                // true marks the error as handled, otherwise onCompletion would be called as well.
+                return true;
             }
         });
     }
@@ -285,15 +282,35 @@
 
     @Override
     protected void onDestroy() {
-        List<MediaPlayer> mediaPlayerList = new ArrayList<>();
-        // Each non-null player is released so no decoder or network resources outlive the screen.
-        // Clearing the list afterwards drops the references.
-        for (MediaPlayer player : myaudiolist) {
-            if (player != null) {
-                player.release();
-            }
+        // No decoder or network resources may outlive the screen.
+        releasecurrentplayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current voice message, if there is one, and shows its row as not playing. Only
+     * that row is refreshed, not the whole list.
+     */
+    private void stopcurrentvoice() {
+        if (currentplayer == null) {
+            return;
         }
-        myaudiolist.clear();
-        super.onDestroy();
+        int pos = currentpos;
+        releasecurrentplayer();
+        IM_LaunchMuchInfoEntity Entityone = im_launchMuchInfoListAdapter.getDatas().get(pos);
+        Entityone.setIsplayaudio(false);//再次变成未播放
+        im_launchMuchInfoListAdapter.changeOneReadState(pos, Entityone);
+    }
+
+    /**
+     * Releases and forgets the current player without touching the rows. Unlike stop, release is
+     * allowed in every state, also while the clip is still loading.
+     */
+    private void releasecurrentplayer() {
+        if (currentplayer != null) {
+            currentplayer.release(); //释放资源; 一旦release()被调用，这个MediaPlayer对象不能再被使用
+            currentplayer = null;
+            currentpos = -1;
+        }
     }
 }
